When the confirm click finds the text field empty, the listener always shows the same fixed error text, the prompt asking for the password, whatever the dialog is for. The same listener also backs the bill search button, where a password prompt is the wrong message for an empty field. Callers need a way to choose the error text shown for an empty field. Existing call sites must keep today's behaviour, text included, and a caller that passes no text at all must still see a real error rather than have the field's error cleared.

Today the click handler switches on `mode`. In all three branches, the one that calls `A`, the one that calls `C` with "ok", and the default that calls `C` with "search", it does the same thing when `FieldValidator.isEmpty(input)` is true. It calls `input.setEnabled(true)` and then `input.setError` with one hard-coded literal, the prompt asking for the password. That literal is written out three times. The header comment even says so: every mode gets the same fixed error text.

The need comes from how the class is used. One dialog builds it with mode 1 for an OK button. The same dialog builds it with mode 2 for a bill search button, and another utility builds it with mode 0 for a confirm button. The three modes exist because these buttons mean different things. The empty-field message is the one part that cannot vary, so a search button on an empty field shows a password prompt. Nothing outside the class can change that, because the text lives only inside `onClick`.

I want the error text to be a per-instance value, set at construction like `mode`, `callback`, `input` and `dialog`. I add a final `emptyError` field and a second constructor that takes the text as a fifth argument. The existing four-argument constructor keeps its signature and delegates to the new one with the current literal, held in a private constant. The three existing call sites compile unchanged and show exactly the text they show now.

The code suggests other routes. One is to pick the text from `mode` inside the switch, so the search branch shows its own fixed message. That only moves the hard-coding. It would also tie wording to mode numbers that the constructor already documents as unchecked, and it gives the mode 0 caller no say at all. Another is a setter. But every other field here is final and set once, and a listener that can change its message after it is attached is harder to reason about. A constructor argument fits the class as it stands.

Since the empty-field handling becomes identical in all three branches, with the same re-enable and the same field value, I move it into one private `showEmptyError()` method. Each branch's else part then calls it. The comment about re-enabling the field moves with the code, so it stays true. Each branch still differs in what it does on success, which is the only real difference between them. The header comment also has to change, because the text is no longer fixed in every case. It will say the text is the caller's choice and falls back to the default otherwise.

The edge case that matters is null. On Android, `setError(null)` clears any error on the field. If a caller passed null, an empty click would re-enable the field and show nothing, with the dialog left open. The user would get no hint at all. So the new constructor replaces a null text with the default. I deliberately do not treat other values specially. Whatever non-null text the caller passes is shown as given, and deciding what counts as a sensible message is the caller's job.

Take two examples. The search button is built with mode 2, and the user clicks with an empty field. Today the default branch runs, the field is re-enabled, and it shows the password prompt. Afterwards, if that button is built through the four-argument constructor, the outcome is identical. If it is built with the five-argument form and a search prompt, the field shows that prompt instead. Neither `C` nor `dismiss()` is called in either case. Now take mode 0 with the field holding "1234". Before and after, `callback.A("1234")` is called and the dialog is dismissed. `emptyError` is never read on that path, and the null-callback guard still makes the click do nothing.

Nothing else in the class changes. The three success paths, the "ok" and "search" action strings, the order of re-enabling before setting the error, and the dialog staying open on an empty field all stay as they are. The public fields keep their names. The new field is public and final like the others, so callers can read back which text an instance will use.

A test should pin down four things. An instance built with four arguments sets the original prompt on an empty field in modes 0, 1 and 2. An instance built with a custom text sets exactly that text and re-enables the field. An instance built with a null text falls back to the default rather than clearing the error. A non-empty field never touches the error and still reaches the same callback method with the same arguments as before.

@@ -2,7 +2,8 @@
  * Checks one text field on click and, when it has text, sends it to the callback and closes the
  * dialog. The mode decides the call: 0 calls A with the text, 1 calls C with the text and "ok",
  * and any other mode calls C with the text and "search". In every mode an empty field is
- * re-enabled and given the same fixed error text.
+ * re-enabled and given an error text, which the caller may choose at construction and which
+ * otherwise is the fixed default prompt.
  */
 package com.lormetia.sms.helpers;
 
@@ -26,9 +27,7 @@
                         callback.A(input.getText().toString());
                         dialog.dismiss();
                     } else {
-                        // Re-enables the field so it can be edited again if it had been disabled.
-                        input.setEnabled(true);
-                        input.setError("الرجاء ادخال كلمة السر");
+                        showEmptyError();
                     }
                 }
                 break;
@@ -41,8 +40,7 @@
                         callback.C(input.getText().toString(), "ok");
                         dialog.dismiss();
                     } else {
-                        input.setEnabled(true);
-                        input.setError("الرجاء ادخال كلمة السر");
+                        showEmptyError();
                     }
                 }
                 break;
@@ -54,8 +52,7 @@
                         callback.C(input.getText().toString(), "search");
                         dialog.dismiss();
                     } else {
-                        input.setEnabled(true);
-                        input.setError("الرجاء ادخال كلمة السر");
+                        showEmptyError();
                     }
                 }
                 break;
@@ -65,18 +62,40 @@
 
     }
 
+    // Shown on an empty field when the caller does not supply its own text.
+    private static final String DEFAULT_EMPTY_ERROR = "الرجاء ادخال كلمة السر";
+
     public final Dialog dialog;
     public final com.bumptech.glide.d callback;
     public final EditText input;
+    // Error text set on the field when a click finds it empty; never null.
+    public final String emptyError;
 
     /**
      * The mode is not checked, so any value other than 0 or 1 behaves as the search mode.
+     * An empty field gets the default error text.
      */
     public InputConfirmListener(com.bumptech.glide.d callback, EditText input, Dialog dialog, int mode) {
+        this(callback, input, dialog, mode, DEFAULT_EMPTY_ERROR);
+    }
+
+    /**
+     * Same as the four-argument form, but an empty field gets the given error text instead of the
+     * default one. A null text falls back to the default, so the error is never cleared by mistake.
+     */
+    public InputConfirmListener(com.bumptech.glide.d callback, EditText input, Dialog dialog, int mode,
+                                String emptyError) {
         this.mode = mode;
         this.callback = callback;
         this.input = input;
         this.dialog = dialog;
+        this.emptyError = emptyError != null ? emptyError : DEFAULT_EMPTY_ERROR;
+    }
+
+    private void showEmptyError() {
+        // Re-enables the field so it can be edited again if it had been disabled.
+        input.setEnabled(true);
+        input.setError(emptyError);
     }
 
 }
